The article loader cannot tell when a unit's articles run out. When a reply comes back without a next key, the stored cursor becomes null. The next ordinary load then quietly asks for the first page again, so an endlessly scrolling feed shows the same articles a second time. Callers also have no way to ask whether more pages remain.

After the last page has arrived, further non-invalidating loads should report an empty result instead of starting over. Callers should be able to check whether more articles are available. An invalidating load should still start fresh.

Today the loader keeps one piece of paging state, `queryKey`. An invalidating call sets it to null, and every successful reply overwrites it with `nextQueryKey`. The field's own doc says null means "the next request asks for the first page". That same null is also what gets stored when a reply carries no next key. The server probably sends no next key precisely when nothing is left. So "never loaded", "just invalidated" and "already past the last page" all look the same, and the loader treats the third like the first two.

Here is a concrete case. Say a unit has two pages: A, whose reply carries next key "k1", and B, whose reply carries null. The first load sends a null cursor, returns A and stores "k1". The second sends "k1", returns B and stores null. A third load with invalidate false sends a null cursor again and returns A. The feed loader calls `loadArticles` for each further slice of the feed, so it probably appends A's articles a second time and keeps cycling for as long as the user scrolls.

The fix is a second, separate piece of state that records that the last page has been delivered. I considered encoding this in `queryKey` itself with some sentinel value. But `queryKey` goes straight into the `ArticlesRequest` as the server's cursor, and any sentinel could collide with a real key or leak into a request. A private boolean, `lastPageLoaded`, keeps the cursor meaning exactly what it means now and adds nothing to the request. It is set in `onSuccess` to `nextQueryKey == null`, next to the existing cursor update and before the listener runs. That way a load started from inside `onArticlesLoaded` already sees it, which is the same ordering argument the existing comment makes for the cursor.

In `loadArticles`, an invalidating call clears the mark along with the cursor, so "start from the first page" keeps working after the end is reached. A non-invalidating call that finds the mark set sends no request and hands the listener an empty collection. I deliver an empty list rather than skipping the callback. A caller like the feed loader probably waits for one of the two callbacks before it assembles its next batch, and a load that never answers would stall it. An error callback would be wrong too: reaching the end is not a failure, and `AdError` wraps a request error, which does not exist here. I build the empty result as a new `ArrayList`, matching the success path's list type, so a caller that modifies what it receives behaves the same as before.

That early answer is synchronous: the listener runs before `loadArticles` returns. The method's doc currently promises that it returns as soon as the request is queued and that the listener is called later. So I extend that doc to state the exception plainly. Callers that re-enter from the listener should be fine, because the re-entrant call simply hits the same early return and gets another empty list. It recurses without bound if the listener always loads again, since each call reports once and that report starts the next call.

For callers that want to stop asking rather than receive empty pages, I add a public `hasMoreArticles()`. It returns the negation of the mark: true before any load and after an invalidating one, false once a reply without a next key has arrived. The listener interface stays unchanged, because adding a method to it would break the anonymous implementation in the feed loader. Nothing else about the request changes. Size, categories, profile and anonymity state go in exactly as before.

Failures deserve a look. `onFailure` today leaves the cursor untouched so a retry asks for the same page. It should leave the mark untouched too, so I extend that comment rather than the code. A failure after the end is impossible anyway, because no request is sent. One edge stays as it is today: if an invalidating load is issued while an older request is still in flight, the older reply can still overwrite the cursor and now also the mark when it lands. That race already exists for `queryKey` and is outside this change. The header comment at the top of the file and the class doc both describe paging as endless continuation, so both get a sentence about the last page.

With the new state, the two-page example goes like this. Load one returns A, cursor "k1", mark false. Load two returns B, cursor null, mark true, and `hasMoreArticles()` is false. Load three sends nothing and the listener receives an empty collection. A load with invalidate true clears both, sends a null cursor and returns A again with "k1" stored. A single-page unit whose first reply has no next key is marked finished immediately, so its second ordinary load is empty.

A test should pin down several things: the empty, request-free answer after a null next key; that nothing is queued in that case; that `hasMoreArticles()` flips only on a null next key and is restored by invalidating; that a failure leaves both cursor and mark alone; and that a load started from inside the success listener already sees the updated mark.

@@ -3,8 +3,10 @@
  * wrapped as NativeArticle objects. loadArticles builds an ArticlesRequest from the core's
  * context, package name, user profile and anonymity state, and passes the stored queryKey as a
  * paging cursor. On success the reply's next key replaces that cursor, so the following call
- * continues after this page. Passing invalidate clears the cursor first, so the request starts
- * again from the first page.
+ * continues after this page. A reply without a next key marks the last page: after it, loads
+ * that do not invalidate report an empty result without sending a request, instead of starting
+ * over from the first page. Passing invalidate clears the cursor and that mark first, so the
+ * request starts again from the first page.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads a unit's articles page by page; each load goes on from the last page unless it
- * invalidates what was loaded.
+ * invalidates what was loaded. Once the last page has arrived, further loads return nothing
+ * until one invalidates.
  */
 public class NativeArticleLoader {
     private final String unitId;
@@ -36,6 +39,11 @@
      * first page.
      */
     private String queryKey;
+    /**
+     * Set when a successful reply carried no next key, so the last page has been delivered;
+     * cleared only by an invalidating load.
+     */
+    private boolean lastPageLoaded;
 
     public interface OnArticlesLoadedListener {
         void onArticlesLoaded(Collection<NativeArticle> nativeArticles);
@@ -48,12 +56,26 @@
     }
 
     /**
+     * Whether another page may still be loaded without invalidating. It is true before the first
+     * load and after an invalidating one, and false once a reply has come without a next key.
+     */
+    public boolean hasMoreArticles() {
+        return !lastPageLoaded;
+    }
+
+    /**
      * Returns as soon as the request is queued; the listener is called later from the request's
-     * callbacks. size and categories go into the request unchanged.
+     * callbacks. size and categories go into the request unchanged. When the last page has
+     * already been delivered and invalidate is false, no request is sent and the listener gets an
+     * empty collection before this method returns.
      */
     public void loadArticles(final OnArticlesLoadedListener listener, int size, ArticleCategory[] categories, boolean invalidate) {
         if (invalidate) {
             queryKey = null;
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            listener.onArticlesLoaded(new ArrayList<NativeArticle>());
+            return;
         }
         Context context = BuzzAdBenefit.getInstance().getCore().getContext();
         AuthManager authManager = BuzzAdBenefit.getInstance().getCore().getAuthManager();
@@ -62,9 +84,11 @@
                 new ArticlesRequest.ArticlesRequestListener() {
                     @Override
                     public void onSuccess(Collection<Article> articles, String nextQueryKey) {
-                        // The cursor is stored before the listener runs, so a load started from
-                        // inside the listener already continues after this page.
+                        // The cursor and the last-page mark are stored before the listener runs,
+                        // so a load started from inside the listener already continues after this
+                        // page, or finds that nothing is left.
                         queryKey = nextQueryKey;
+                        lastPageLoaded = nextQueryKey == null;
                         List<NativeArticle> nativeArticles = new ArrayList<>();
                         for (Article article : articles) {
                             nativeArticles.add(new NativeArticle(article));
@@ -74,8 +98,8 @@
 
                     @Override
                     public void onFailure(Response<ArticlesResponse> error) {
-                        // A failure leaves the cursor as it was, so a retry asks for the same page
-                        // again.
+                        // A failure leaves the cursor and the last-page mark as they were, so a
+                        // retry asks for the same page again.
                         listener.onLoadError(new AdError(error.error));
                     }
                 }));
